The player helper always puts the player at (0.5, 64, 0.5) and always places its stone at (0, 63, 0). Every player scene therefore shares that one spot. Two players in the same world stand inside each other. A test that builds its own blocks near the origin can have them overwritten by the helper's stone. A scene elsewhere in the world cannot be built at all. Tests should be able to say which block the player stands in, with the stone placed under that spot. The existing three-argument form must keep its current position.

Today `player(World, Item, int)` creates an `EntityPlayer` and sets its position to the literal (0.5, 64, 0.5). It sets `rotationPitch` to 90 so the player looks straight down, and puts the requested stack in `HAND`. It places stone at (0, 63, 0) through `place`, then spawns the player. The position and the stone are both fixed constants. The two comments inside the method describe exactly that geometry: the stone at y 63 is under the player's feet.

The trouble is that this geometry cannot be moved. A test that wants two players in one world gets two entities at the same coordinates, both looking at the same single stone block. A test that lays out blocks near the origin has to avoid (0, 63, 0), or know that the helper will overwrite it with stone. There is no way to set up a player scene anywhere else. The other helpers do not share this limit. `spawn` already takes x, y and z, and `place` takes a block position. Only the player is pinned.

I want a second form of `player` that takes the block the player stands in as three ints: x, y, z. The player goes to the centre of that block, `x + 0.5`, `y`, `z + 0.5`, and the stone goes one block below, at (x, y - 1, z). Ints fit better than doubles here. The stone has to sit at a whole block position, and `place` takes ints. With doubles, a test could put the player at the edge of a block and the stone would no longer be directly under its feet, so the "looking straight down at stone" promise would quietly break.

The existing three-argument method keeps its signature and just calls the new one with (0, 64, 0). That gives `setPosition(0 + 0.5, 64, 0 + 0.5)`, which is (0.5, 64, 0.5), and `place(world, 0, 63, 0, Blocks.STONE)`. Both match what the method does now. The order stays the same as well: create the player, set position, pitch, held item, place stone, spawn. NeedsTest calls `Game.player(world, item, 3)` and BookTest calls `Game.player(world, ZAWAItems.GUIDE_BOOK, 1)`. Both keep getting the same player in the same place.

I considered giving the three-argument method optional coordinates some other way, for example by moving the constants into fields a test could change. That would be shared state between tests in a static helper class, and one test could leak its setting into the next. An overload that takes the coordinates is local to the call and needs no cleanup, so I prefer it.

Take an example call with (world, item, 2, 5, 70, -3). The player ends up at (5.5, 70, -2.5) and stone appears at (5, 69, -3). Under the present code the only option is (0.5, 64, 0.5) over stone at (0, 63, 0). A second player made the same way would stand exactly on top of the first.

Negative coordinates need care. For x = -1, the block spans -1 to 0, and its centre is -0.5, which is exactly what `x + 0.5` gives. So the same formula is right on both sides of zero, and I do not need anything like floor handling. The stone is placed at the int x itself, so it matches the block the player stands in. I add no check on y. `place` and `setBlockState` take whatever position they are given now, and the present method does not check either.

The comments have to follow the code. The comment above the original method still describes it truthfully, because it still puts the player at (0.5, 64, 0.5). The new method gets its own comment saying where the player stands and where the stone goes. The comment "The stone at y 63 sits directly under the player's feet" would be false in the general form, so it becomes a statement about the block one below. The class header mentions "a player holding items above a stone block". I extend it to say the scene can be built at the origin or at a chosen block.

A test using this should pin down three things. Two players created at different blocks in one world end up apart. Each has stone in the block directly below it. The old form still places its stone at (0, 63, 0). Using an item such as the guide book from a player away from the origin should behave as it does at the origin, since only the position differs. I keep the pitch at 90 in the general form, so "looking down" still means looking at that player's own stone.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that load the mod once, in a static initializer, and then build scenes: a player
- * holding items above a stone block, entities created by their zawa registry name, and placed
- * blocks. Needs are read and changed only through the animal's own NBT: the animal is saved, one
+ * holding items above a stone block, either at the origin or in a chosen block, entities created
+ * by their zawa registry name, and placed blocks. Needs are read and changed only through the
+ * animal's own NBT: the animal is saved, one
  * float is edited, and the tag is read back, so tests never touch its fields. tick advances a
  * world one updateEntities call at a time.
  */
@@ -42,13 +43,21 @@
 
     // A player at (0.5, 64, 0.5) looking down at stone.
     public static EntityPlayer player(World world, Item item, int count) {
+        return player(world, item, count, 0, 64, 0);
+    }
+
+    // A player standing at the centre of block (x, y, z), looking down at stone placed at
+    // (x, y - 1, z). Scenes with more than one player, or away from the origin, use this form so
+    // that the players and their stone blocks do not overlap.
+    public static EntityPlayer player(World world, Item item, int count, int x, int y, int z) {
         EntityPlayer player = new EntityPlayer(world);
-        player.setPosition(0.5, 64, 0.5);
+        // Adding 0.5 centres the player on its block, on either side of zero.
+        player.setPosition(x + 0.5, y, z + 0.5);
         // A pitch of 90 points the player straight down at the stone below.
         player.rotationPitch = 90;
         player.setHeldItem(HAND, new ItemStack(item, count));
-        // The stone at y 63 sits directly under the player's feet.
-        place(world, 0, 63, 0, Blocks.STONE);
+        // The stone one block down sits directly under the player's feet.
+        place(world, x, y - 1, z, Blocks.STONE);
         world.spawnEntity(player);
         return player;
     }
